Building the text of a message can throw, and it does so mostly at the moment a message is being logged. That is often while another error is being handled, so the first error gets hidden. A placeholder index too large for an int throws. So does an argument whose toString throws or returns null, and so does a localized text that cannot be loaded. A message without text silently drops its arguments. A message declared without a level only fails later, with a bare NullPointerException.

Formatting should never fail and should keep all the information it has. A broken declaration should be reported with its code when it is made.

Today getMessage takes the localized text from the TextLiteral, or the code when there is no text. It walks every {n} placeholder and replaces it with String.valueOf of the matching argument. A placeholder with no matching argument is left as it is. log and generateLogEvent both go through getMessage, and toString does too. So anything that goes wrong while filling in the text can go wrong inside a logging call.

I can see four ways this fails. First, the pattern accepts any run of digits, and Integer.parseInt(m.group(1)) throws NumberFormatException once the index does not fit in an int. A text containing {12345678901} with one argument makes getMessage throw instead of leaving the placeholder alone, although the javadoc promises that unmatched placeholders stay. Second, String.valueOf(args[index]) calls the argument's toString. If that throws, the exception leaves log. If it returns null, String.valueOf passes the null on, and Matcher.quoteReplacement(null) throws a NullPointerException. Third, text.getText() is outside our control. Loading a localized resource can probably fail at runtime, and nothing stops that failure either. Fourth, when getText() returns null, pattern is null and getMessage returns null, so toString prints the code followed by "null".

There are two more gaps. When the text is missing, pattern falls back to the code, which has no placeholders, so every argument is dropped. A warning about a missing file then loses the file name, which is the only useful part of it. And the constructor accepts a null level, so the first log call dies in generateLogEvent on level.ordinal(). The NullPointerException there says nothing about which message is broken.

What matters most is where these calls happen. Message constants are mostly logged from catch blocks and error paths. An exception thrown while formatting replaces the exception being reported. So the rule I want is that formatting never throws, and whatever it cannot format gets described in the text instead.

For the index, I parse it with a small helper that returns -1 on NumberFormatException, and I use the bound index >= 0 && index < args.length. An unreadable index then behaves exactly like an out-of-range one and the placeholder stays, which is what the javadoc already says. I could instead tighten the regex to at most nine digits. That would leave {12345678901} as literal text too, but it hides the reason inside the pattern, and the helper states it plainly.

For arguments, a describeArgument helper wraps String.valueOf in a try. A null result becomes the text "null", the same as a null argument gives today. A RuntimeException becomes "<class name: exception>". The helper is only reached in the catch when the argument is not null, because String.valueOf(null) does not call toString, so arg.getClass() is safe there. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still go up.

For the text, I call text.getText() inside a try. When it throws, or returns null, or there is no TextLiteral at all, I build a fallback: the code, then the load problem in parentheses if there was one, then the arguments after a colon, separated by commas, each through describeArgument. A message with no text and no arguments still gives just its code. So getText() on such a message and toString() ("CODE: CODE") are unchanged. A message with no text and the arguments "a.txt" and "b" now gives "CODE: a.txt, b" instead of "CODE". A failed load gives something like "CODE (text not available: java.util.MissingResourceException: ...)". The exception's toString is included because a resource lookup failure usually names the key it looked for.

I also considered catching exceptions in log itself, around generateLogEvent. That would protect logging but not getMessage, which callers use directly for dialogs and exception messages. It would also have nothing to log. Fixing the formatting keeps both routes safe and produces a readable text.

The fallback builds on code, so the code must not be null. The constructor now rejects a null code with an IllegalArgumentException, and it rejects a null level with an IllegalArgumentException that names the code. Messages are declared as static finals, as in BLIB or MCP. A bad declaration then fails when the class is initialized, with the code in the message, instead of on some later log call. Every declaration I know of passes a code and a real MessageLevel constant, so none of them is affected. These checks also make getMessage's result non-null, and the javadoc says so.

The fallback helper takes an Object[] instead of varargs, so the call formatWithoutText(null, args) cannot be read ambiguously. getMessage keeps returning the plain pattern when args is null or empty, as it does today. A text with placeholders therefore still comes back untouched when it is used without arguments. The static helpers go after convertLevelToText, and the instance fallback goes right after getMessage. The javadocs of the class, the constructor, getMessage, getText and the main log method are updated to say that formatting does not throw and what each fallback gives.

Here are two examples. The text "File {0} not found" with the argument "x.txt" gives "File x.txt not found", before and after. The same text with an argument whose toString returns null throws a NullPointerException today. With the new lines it gives "File null not found". The text "{99999999999} {0}" with the argument "a" throws NumberFormatException today and gives "{99999999999} a" with the new lines.

The existing behaviour stays. Unmatched placeholders stay, String.valueOf still gives "null" for a null argument, convertLevelToText still maps unknown ids to NONE, and callers that pass normal arguments get exactly the same text as before.

Tests should pin down five things. An index too large for an int is kept verbatim. Arguments whose toString throws or returns null do not break formatting, and they show the class name or "null". A message without text lists its arguments after the code, and gives just the code when there are none. A TextLiteral whose getText throws gives the code with the problem in parentheses. A constructor call with a null code or a null level throws IllegalArgumentException, and for the level the code is in the message. Escaping should also be checked: a value containing "$" or "\" must still come through literally, because quoteReplacement is still applied.

@@ -10,6 +10,11 @@
  * One message of a message class (BLIB, MIMB, ...): a code, a localized text and a level.
  * The text holds {0}, {1}, ... placeholders that are replaced by the arguments given to
  * {@link #getMessage(Object...)} and the log methods.
+ * <p>
+ * Building the text of a message never throws: a message is usually logged while another error is
+ * being handled, and a broken text or argument must not hide that error. A placeholder whose index
+ * cannot be read stays as it is, an argument whose text cannot be computed is replaced by a short
+ * description of the failure, and a missing text is replaced by the code followed by the arguments.
  */
 public class MessageLiteral {
 
@@ -59,7 +64,20 @@
 	private TextLiteralCollection.TextLiteral text;
 	private MessageLevel level;
 
+	/**
+	 * Creates a message.
+	 * @param code the message code.
+	 * @param text the localized text, may be null: the code and the arguments are then used as the text.
+	 * @param level the message level.
+	 * @throws IllegalArgumentException if the code or the level is null.
+	 */
 	public MessageLiteral(String code, TextLiteralCollection.TextLiteral text, MessageLevel level) {
+		if (code == null) {
+			throw new IllegalArgumentException("A message needs a code"); //$NON-NLS-1$
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Message " + code + " needs a level"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.code = code;
 		this.text = text;
 		this.level = level;
@@ -75,20 +93,32 @@
 
 	/**
 	 * Returns the text of the message in the current locale, with its arguments filled in.
-	 * A placeholder with no matching argument stays as it is.
+	 * A placeholder with no matching argument, or whose index is too large to be read, stays as it is.
+	 * An argument whose text cannot be computed is replaced by a description of the failure.
+	 * When the message has no text, or its text cannot be loaded, the result is the code, the
+	 * loading problem if any, and the arguments, so that none of them is lost.
+	 * This method does not throw.
 	 * @param args the arguments.
-	 * @return the message text.
+	 * @return the message text, never null.
 	 */
 	public String getMessage(Object... args) {
-		String pattern = (text != null) ? text.getText() : code;
-		if (pattern == null || args == null || args.length == 0) {
+		String pattern;
+		try {
+			pattern = (text != null) ? text.getText() : null;
+		} catch (RuntimeException e) {
+			return formatWithoutText("text not available: " + e, args); //$NON-NLS-1$
+		}
+		if (pattern == null) {
+			return formatWithoutText(null, args);
+		}
+		if (args == null || args.length == 0) {
 			return pattern;
 		}
 		Matcher m = ARGUMENT.matcher(pattern);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			int index = Integer.parseInt(m.group(1));
-			String value = (index < args.length) ? String.valueOf(args[index]) : m.group();
+			int index = parseIndex(m.group(1));
+			String value = (index >= 0 && index < args.length) ? describeArgument(args[index]) : m.group();
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
@@ -96,7 +126,29 @@
 	}
 
 	/**
-	 * Returns the text of a message that takes no argument, in the current locale.
+	 * Returns the text of a message that has no usable localized text: its code, the problem met
+	 * while loading the text if any, and its arguments.
+	 * @param problem the loading problem, may be null.
+	 * @param args the message arguments, may be null.
+	 * @return the text.
+	 */
+	private String formatWithoutText(String problem, Object[] args) {
+		StringBuilder sb = new StringBuilder(code);
+		if (problem != null) {
+			sb.append(" (").append(problem).append(')'); //$NON-NLS-1$
+		}
+		if (args != null && args.length > 0) {
+			sb.append(':');
+			for (int i = 0; i < args.length; i++) {
+				sb.append(i == 0 ? " " : ", ").append(describeArgument(args[i])); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a message that takes no argument, in the current locale,
+	 * or its code when the message has no text.
 	 * @return the message text.
 	 */
 	public String getText() {
@@ -127,6 +179,7 @@
 
 	/**
 	 * Logs the message through the given logger, or the current thread's logger when it is null.
+	 * Building the text does not throw, so a broken text or argument cannot hide the error being logged.
 	 * @param logger the logger.
 	 * @param t the cause, may be null.
 	 * @param args the message arguments.
@@ -145,6 +198,34 @@
 		return (messageLevel != null ? messageLevel : MessageLevel.NONE).name();
 	}
 
+	/**
+	 * Reads the index of a placeholder.
+	 * @param digits the digits between the braces.
+	 * @return the index, or -1 if it is too large to be read.
+	 */
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text of a message argument, or a description of the failure when the argument
+	 * cannot be turned into text.
+	 * @param arg the argument, may be null.
+	 * @return the text, never null.
+	 */
+	private static String describeArgument(Object arg) {
+		try {
+			String value = String.valueOf(arg);
+			return (value != null) ? value : "null"; //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			return "<" + arg.getClass().getName() + ": " + e + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	@Override
 	public String toString() {
 		return code + ": " + getMessage(); //$NON-NLS-1$
